The super-brand module's horizontal goods row always shows every goods item in the list it is given. When the caller hands over a long list, the row grows without end, and callers have no way to show only the first few. A caller should be able to cap how many goods the row shows, and change or lift that cap later, with the row updating to match. Goods past the cap should stay in the list but get no cell. Callers that never set a cap must see exactly what they see today.

Today the adapter keeps the caller's list by reference and shows one row per element. getItemCount returns zero for a null list and otherwise goodsList.size(). Nothing lets a caller say "show at most this many". The super-brand module is a horizontal strip, so a list of, say, ten goods produces ten cells even if the design only wants a handful. The only workaround is for the caller to cut the list before passing it in. That breaks the reference-holding contract that updateData relies on, and it has to be repeated on every update.

I want the limit to live in the adapter as one integer, maxItemCount, with 0 meaning no limit. Zero as the default matters. The module's view holder constructs the adapter with a list and later calls updateData and getItem, and it never calls anything new. With the field left at 0, getItemCount returns the full size exactly as before, so that caller's behaviour does not change.

I could put the cap in the constructor instead, but the adapter is created once and then fed new lists through updateData. A setter fits that life cycle better, and it needs no second constructor. It also lets the cap carry over across updateData calls without the caller repeating it. I will say so in a short comment on updateData, so nobody expects the new list to reset it.

The cap only has to change getItemCount. RecyclerView never binds or reports positions at or beyond the count, so onBindViewHolder's goodsList.get(position) and getItem(position) only ever see positions below the capped count. Those positions are also below goodsList.size(), because the count is the smaller of the two. getItem can therefore stay a plain lookup into the underlying list, and the position the click listener receives still maps to the goods the user tapped. The new count is: zero for a null list; otherwise the cap when it is positive and below the size; otherwise the size. A cap larger than the list simply shows the whole list.

Negative values have no sensible meaning. Treating them silently as "no limit" would hide a caller mistake, so setMaxItemCount throws IllegalArgumentException for them. Setting the same value again returns early and does nothing.

When the cap changes while the row is on screen, the adapter must tell RecyclerView. I could call notifyDataSetChanged as updateData does, but a cap change only ever adds or removes rows at the tail; the rows that stay are the same goods in the same places. So I take the count before and after the change and call notifyItemRangeInserted(oldCount, newCount - oldCount) when it grows, or notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. This keeps the existing cells and their images in place and lets the strip animate. If the counts are equal, for example because the list is shorter than both the old and new cap, no notification goes out. getItemCount already covers the null-list case, so this arithmetic is safe when the list is null.

Some examples. With ten goods and no cap, both the present and the new code report 10 rows. After setMaxItemCount(6) the new code reports 6 rows; position 5 binds and getItem(5) returns the sixth goods, and the last four goods get no cell. With four goods and a cap of 6, the count is 4, the same as without a cap. Going from cap 6 back to 0 with ten goods gives oldCount 6 and newCount 10, so the adapter calls notifyItemRangeInserted(6, 4).

I also add a getter, getMaxItemCount, so a caller can read back the current cap. The file's header comment describes the adapter as showing the list it holds, so I add a sentence there about the optional cap. I extend the comment in getItemCount, since it now describes more than the null case. The header's remarks about GoodsVH and RecHomePickAdapter stay true: the view holder and its bind method are untouched, and the other adapter does not go through this one's count.

A test should pin down several things. The default count equals the list size. A cap below the size limits the count, and a cap above it does not. Zero lifts the cap again. A negative argument throws. A null list reports zero under any cap. The cap survives updateData, so a new twelve-item list with cap 6 still reports 6. Raising and lowering the cap fires insert and remove notifications with the start and count computed above, and setting an unchanged value fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in item_home_pick_goods cells over a list held by reference; updateData swaps that
- * list and refreshes. Clicks go to an optional OnItemClickListener with the holder's current
+ * list and refreshes. An optional cap set through setMaxItemCount limits how many of the list's
+ * goods get a cell; the rest stay in the list. Clicks go to an optional OnItemClickListener with the holder's current
  * adapter position, and getItem lets the listener look the goods back up. GoodsVH is also used by
  * RecHomePickAdapter for its goods rows, so bind takes the activity and the goods as arguments
  * instead of reading adapter fields.
@@ -36,12 +37,19 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most rows to show; 0 shows the whole list.
+     */
+    private int maxItemCount;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<NormGoodsBean> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList;
     }
 
+    /**
+     * The cap set through setMaxItemCount carries over to the new list.
+     */
     public void updateData(List<NormGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
@@ -53,6 +61,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Caps the rows shown at maxItemCount, so a long list from the caller still fits the module's
+     * row; 0 removes the cap. Goods past the cap stay in the list but get no row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -78,8 +111,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as after updateData(null), reports zero rows.
-        return goodsList == null ? 0 : goodsList.size();
+        // A null list, as after updateData(null), reports zero rows; a cap set through
+        // setMaxItemCount limits the count to at most that many rows.
+        if (goodsList == null) {
+            return 0;
+        }
+        int size = goodsList.size();
+        return maxItemCount > 0 && maxItemCount < size ? maxItemCount : size;
     }
 
     /** One goods cell: picture, name and price. */
